The splash screen takes longer to open the app than it has to. The profile sync only begins when it is requested after the update check, so the user waits for both in turn. The two should overlap, with the sync beginning only once the session reload is over. Syncing a profile even when an update then keeps the user on the splash is acceptable.

Start-up is the path every user goes through, and here it consists of independent pieces of work. `checkUpdates()` launches the update check through `runIoAsync`, and `syncProfile()` launches the sync and sets `_navigateToApp` to true when that job completes. SplashFragment calls both, and it probably calls `syncProfile()` only after handling the update result. Nothing starts the sync earlier, so the two durations add up although neither uses the other's result.

The fix is to start the sync when `checkUpdates()` is called and let `syncProfile()` attach its completion handler to that running job. I considered capping the wait with a timeout and navigating regardless, but that would open the app with an unsynced profile. Leaving the screen might also cancel the sync. Overlapping the work keeps the rule that navigation follows the end of the sync. It also keeps the decision to navigate with the caller, because the early job itself never touches `_navigateToApp`.

Starting early brings the sync closer to the session reload launched at construction, and the sync probably needs a loaded session. I therefore keep the job returned by `initialize()` and join it before calling `userService.syncProfile()`. Suppose the reload takes 100 ms, the check 800 ms and the sync 600 ms. Today navigation is signalled after about 1400 ms; with the overlap, the sync ends at 700 ms and navigation follows the check at about 800 ms. The join has a cost when the reload is slow. With a reload of 1000 ms, a check of 300 ms and a sync of 600 ms, today's code signals at about 900 ms, having synced while the session was still loading, whereas the new code signals at about 1600 ms. I accept that, because a sync against a half-loaded session is not worth the time it saves.

Several cases need care. If the early sync has already finished, successfully or not, `invokeOnCompletion` runs its handler at once, so navigation still happens, as it does after a failed sync today. A second `checkUpdates()` before the sync is claimed must not start another one, hence the null check. `syncProfile()` clears the field when it claims the job, so a later call syncs afresh, and a call without a preceding check starts its own sync. The field is read and written only outside the coroutines, in methods that the fragment probably calls on the main thread, so it needs no lock. If the user lingers on an update prompt, the profile is as old as that wait, which is tolerable on a splash screen.

A test should hold the update check open and verify that the sync starts after the reload completes while `navigateToApp` stays false. It should then call `syncProfile()` and expect true with exactly one call to the user service. A further case should call `syncProfile()` twice and expect two syncs. The class comment also has to say that the update check now starts the sync.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen: creating it reloads the session, and on request it checks for updates
- * and syncs the profile. Results reach the UI through a navigation flag and an update-check flow.
+ * and syncs the profile. The update check already starts the profile sync, so the two overlap.
+ * Results reach the UI through a navigation flag and an update-check flow.
  * Session errors are logged and shown as a notification, while a failed update check becomes a
  * NONE result.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -41,9 +43,12 @@
     var isUpdatesChecked = false
         private set
 
-    init {
-        initialize()
-    }
+    /**
+     * Profile sync started by [checkUpdates] and not yet claimed by [syncProfile].
+     */
+    private var earlyProfileSync: Job? = null
+
+    private val sessionReload: Job = initialize()
 
     private fun initialize() = runIoAsync {
         try {
@@ -64,10 +69,23 @@
             e.printStackTrace()
             _checkUpdatesResponse.emit(CheckUpdates(UpdateType.NONE, null))
         }
+    }.also {
+        // Overlaps the profile sync with the update check instead of running them back to back.
+        if (earlyProfileSync == null) earlyProfileSync = startProfileSync()
     }
 
-    fun syncProfile() = runIoAsync {
+    private fun startProfileSync() = runIoAsync {
+        // Reload errors are handled in initialize(), so this only waits for it to finish.
+        sessionReload.join()
         userService.syncProfile()
+    }
+
+    /**
+     * Navigates to the app once the profile sync ends, using the one already started if there is one.
+     */
+    fun syncProfile() = (earlyProfileSync ?: startProfileSync()).also {
+        // Claimed only once, so a later call syncs again.
+        earlyProfileSync = null
     }.invokeOnCompletion {
         _navigateToApp.postValue(true)
     }
